Most packet builders in the encoder write a length field from a hand-tallied constant (123 for login, 40 for the three chat packets, 12 for kick and group invite, 6 for the single-name packets) that has to be kept in step with long literal hex runs by counting bytes. The same bodies are also copied almost verbatim across three chat builders and five single-name builders. Rework these builders so the length always comes from the body actually written and each shared layout exists once. The bytes on the wire for every existing call must stay exactly as they are.

Every builder here writes the same frame: a 10-character prefix, an 8-digit length from toHex8, then the body. In most of them the length is not measured from the body. It is assembled from a literal that someone counted by hand. buildLoginPacket uses 123 plus the user name length. The three chat builders use 40 plus three string lengths. Kick and group invite use 12 plus two lengths. Profile, join, leave, block and report use the name length plus 6. The comments next to those numbers explain the arithmetic, which shows how fragile it is. If anyone edits a literal run in the login body, or adds a field to the chat layout, the length silently stops matching the body.

The constants are correct today. I check them by splitting the literal runs into 2-byte ids, 4-byte lengths and values, and the counts do come to 123 for login and 40 for the chat packets. So this is about keeping them correct, not fixing a wrong packet. buildEmoticonPacket and buildAttachmentPacket already avoid the problem: they build the body first and take its length by decoding it back with hexToString. That is the model to follow, without the round trip through decoding.

The other weakness is duplication. buildRoomMessagePacket, buildGroupChatMessagePacket and buildPrivateMessagePacket are the same twelve lines apart from one byte, 03, 02 or 01, after "000300000001". The javadoc on the group chat builder says so. Profile, join, leave, block and report differ only in their prefix. Kick and group invite differ only in their prefix. A fix to one copy has to be made in every copy.

The core of the rework is two small helpers next to toHex8. The first, frame, takes a prefix and a finished body and returns prefix + toHex8(body.length() / 2) + body. Two hex digits are one byte, so the length is exactly the byte count the hand-written constants were approximating. The second, stringField, takes a 4-digit field id as written in the packets and a text. It returns the id, toHex8 of the text length and toHexString of the text. That is the id-length-text pattern that appears everywhere a string goes into a body.

The division is exact only because every piece of a body has an even number of digits. toHexString always emits two characters per input character. Values below 16 get a leading zero, and anything above 255 is sent as '?', which is still two digits. toHex8 always gives eight digits, and every literal run in these builders has even length. A future literal with an odd digit count would be truncated by the division instead of rejected. That is the one trap left, and it is easy to spot in review.

On top of the helpers I write one shared chat method that takes the kind byte. Its body is stringField("0008", message), the fixed "0006000000020001", stringField("0004", roomName), "000300000001" followed by the kind, stringField("0002", username) and the closing "00010000000101". That concatenation is the old body digit for digit: "00060000000200010004" is the fixed run plus the next field's id, and "000300000001030002" is the kind run plus the sender's id. The three public chat builders become one-line calls that pass "03", "02" and "01". Their names and parameter orders stay as they are, so existing call sites keep working.

The single-name packets get one shared method that frames stringField("0001", s) under a given prefix. Kick and group invite get one that frames stringField("0002", u) followed by stringField("0001", r). That keeps the user-first, room-second order the kick comment describes. The public methods keep their signatures and prefixes, including the lowercase "0202bf0005" of the report packet.

In login I keep the literal runs verbatim. The only structural change is that the trailing "0005" id moves out of the third run into stringField("0005", s). The whole body then goes through frame with "0200c80001".

I considered going further and generating every fixed field in the login body from integers, but I reject that. The literals mix uppercase digits ("000F", "0000000D") with toHex8's lowercase output, so regenerating them would change the case of characters on the wire. A server or anything comparing strings could rely on that. The goal is identical output with less to maintain, so fixed runs stay as text.

I leave buildEmoticonPacket, buildAttachmentPacket, the ping and the derived builders alone. The first two already measure their bodies. The ping is a fixed string. The derived builders (answer, status, spy, leave group, invite) reuse buildJoinRoomPacket or buildGroupInvitePacket and replace the first ten characters, which now gives bodies that frame has measured. The class comment's last sentence about derived builders therefore stays true. Its sentence saying builders add up fixed runs and string lengths does not, so I rewrite it to say the length is measured from the finished body. The profile javadoc explains "The 6", which no longer appears in code. I keep its worked example, which is still correct, and replace the explanation. The kick comment about 12 goes away with the arithmetic it described, and the user-first order moves into the shared method's doc.

Worked examples show nothing moves. buildRoomMessagePacket("bob", "Lobby", "hi") today gives 40 + 3 + 2 + 5 = 50, "00000032". With the new lines the body is 2+4+2, then 8, then 2+4+5, then 7, then 2+4+3, then 7 bytes. That is 50 bytes, 100 hex digits, so frame writes "00000032" as well, and the body digits are the same concatenation. buildProfileRequestPacket("bob") gives "0202C00017", "00000009", "0001", "00000003", "626F62" before and after, because stringField yields 4 + 8 + 6 = 18 digits, which frame divides by two to get 9. buildLoginPacket("alice") still yields 128, "00000080": the literal runs total 234 digits and the name field 4 + 8 + 10, so 256 digits, 128 bytes. I double-check this by adding up the literals: the body before "0005" is 72 + 74 + 42 = 188 digits, plus 22 for the name field, plus 46 for the tail, which is 256 digits, or 128 bytes.

The correct figure is 128, and the code no longer depends on anyone getting that sum right.

buildAnswerPacket still ends in a 14-byte body with length "0000000e", since buildJoinRoomPacket frames an 8-character hash as 6 + 8 bytes. buildInvitePacket("bob", "carol") keeps the prefix "0202EE003A" and still ends with "0001" + "00000003" + toHexString("bob"), because group invite puts r, here "bob", second under id 0001.

A test should pin complete strings, not just prefixes. It should check the login packet for "alice", a room, a group chat and a private message with the same arguments (differing only at the kind byte), profile for "bob", kick and group invite for the same pair (bodies equal past the prefix), and block and report. Those strings are computed today from the current code, so any drift in a literal shows up immediately. A check that the length field of each built packet equals half the remaining digits would also guard the framing rule itself.

The added helpers are package-private or private and have no callers outside this class. Every public method keeps its name, parameters and result, so nothing else in the program has to change.

@@ -2,9 +2,9 @@
  * Builds outgoing protocol packets as hex strings and converts between text and hex. Every builder
  * except the fixed ping writes a 10-character prefix, an 8-digit hex length and then the body.
  * Each string field in the body is an 8-digit length from toHex8 followed by the text from
- * toHexString. The length counts the body bytes after the length field, one byte per character, so
- * builders add up fixed runs and string lengths. Derived builders reuse another builder's output
- * and swap only its first 10 characters.
+ * toHexString. The length counts the body bytes after the length field, one byte per two hex
+ * digits, and is measured from the finished body rather than added up by hand. Derived builders
+ * reuse another builder's output and swap only its first 10 characters.
  */
 package com.galtania.mig;
 
@@ -35,40 +35,36 @@
         return out;
     }
 
+    /**
+     * Writes the 10-character prefix, the body length as eight hex digits and then the body. The
+     * length is half the number of digits in the body, one byte per pair, so it always agrees with
+     * what follows it. Every piece of a body must have an even number of digits.
+     */
+    String frame(String prefix, String body) {
+        return prefix + toHex8(body.length() / 2) + body;
+    }
+
+    /**
+     * Writes one string field: the 4-digit id as given, the text length from toHex8 and the text
+     * from toHexString. stringField("0001", "bob") gives "0001", "00000003", "626F62".
+     */
+    String stringField(String id, String s) {
+        return id + toHex8(s.length()) + toHexString(s);
+    }
+
     public String buildLoginPacket(String s) {
-        String A1 = toHexString(s);
-        String A2="0200c80001";
-        // 123 is the byte count of every literal run after the length field plus the 4-byte string
-        // length, so a 5-character s gives a length of 128, "00000080".
-        int nlen=123+s.length();
-        String A3=toHex8(nlen);
-        String A4=toHex8(s.length());
-        String sk = A2
-                + A3
-                + "0013000000010000100000000400000015000F00000005656E2D5553000D000000040000"
+        // The fixed runs stay as written; the length is measured from the finished body, so a
+        // 5-character s still gives a length of 128, "00000080".
+        String body = "0013000000010000100000000400000015000F00000005656E2D5553000D000000040000"
                 + "00A9000C00000004000000AA000B000000040000000E000900000001010008000000046A32"
-                + "6D6500070000000D4A324D4576342E32302E3239300005"
-                + A4
-                + A1
+                + "6D6500070000000D4A324D4576342E32302E323930"
+                + stringField("0005", s)
                 + "00030000000201A4000200000001020001000000020001";
-        return sk;
+        return frame("0200c80001", body);
     }
 
     public String buildRoomMessagePacket(String username, String roomName, String message) {
-        String A1 = toHex8(message.length()); // message length hex
-        String A2 = toHex8(username.length()); // username length hex
-        String A3 = toHex8(roomName.length()); // room or user name length hex
-        // 40 is the fixed part of the body: literal runs of 2, 10, 9 and 7 bytes plus the three
-        // 4-byte string lengths (28 + 12).
-        int len = 40 + username.length() + message.length() + roomName.length();
-        String A4 = toHex8(len);
-        String sk = "0201F40008"
-                + A4 + "0008"
-                + A1 + toHexString(message)
-                + "00060000000200010004" + A3 + toHexString(roomName)
-                + "000300000001030002"+ A2 + toHexString(username)
-                + "00010000000101";
-        return sk;
+        return buildChatPacket("03", username, roomName, message);
     }
 
     /**
@@ -76,101 +72,73 @@
      * against 03 for rooms and 01 for private messages.
      */
     public String buildGroupChatMessagePacket(String username, String roomName, String message) {
-        String A1 = toHex8(message.length()); // message length hex
-        String A2 = toHex8(username.length()); // username length hex
-        String A3 = toHex8(roomName.length()); // room or user name length hex
-        int len = 40 + username.length() + message.length() + roomName.length();
-        String A4 = toHex8(len);
-        String sk = "0201F40008"
-                + A4 + "0008"
-                + A1 + toHexString(message)
-                + "00060000000200010004" + A3 + toHexString(roomName)
-                + "000300000001020002"+ A2 + toHexString(username)
+        return buildChatPacket("02", username, roomName, message);
+    }
+
+    public String buildPrivateMessagePacket(String username, String roomName, String message) {
+        return buildChatPacket("01", username, roomName, message);
+    }
+
+    /**
+     * Shared body of the room, group chat and private message packets: the message, a fixed run,
+     * the room or user name, the two-digit kind after "000300000001", the sender and a fixed
+     * closing run. For "bob", "Lobby" and "hi" the body is 50 bytes, "00000032".
+     */
+    private String buildChatPacket(String kind, String username, String roomName, String message) {
+        String body = stringField("0008", message)
+                + "0006000000020001"
+                + stringField("0004", roomName)
+                + "000300000001" + kind
+                + stringField("0002", username)
                 + "00010000000101";
-        return sk;
-    }
-
-    public String buildPrivateMessagePacket(String username, String roomName, String message) {
-        String A1 = toHex8(message.length()); // message length hex
-        String A2 = toHex8(username.length()); // username length hex
-        String A3 = toHex8(roomName.length()); // room or user name length hex
-        int len = 40 + username.length() + message.length() + roomName.length();
-        String A4 = toHex8(len);
-        String sk = "0201F40008"
-                + A4 + "0008"
-                + A1 + toHexString(message)
-                + "00060000000200010004" + A3 + toHexString(roomName)
-                + "000300000001010002"+ A2 + toHexString(username)
-                + "00010000000101";
-        return sk;
-    }
-
-    /**
-     * The 6 covers the 2-byte "0001" and the 4-byte string length. For example, "bob" gives
-     * "0202C00017", "00000009", "0001", "00000003", "626F62".
+        return frame("0201F40008", body);
+    }
+
+    /**
+     * The body is one string field under "0001", six bytes longer than the text. For example,
+     * "bob" gives "0202C00017", "00000009", "0001", "00000003", "626F62".
      */
     public String buildProfileRequestPacket(String s) {
-        String A1 = toHex8(s.length());
-        String A2 = toHexString(s);
-        String A3 = toHex8(s.length() + 6);
-        String sk = "0202C00017" + A3 + "0001" + A1 + A2;
-        return sk;
+        return buildSingleStringPacket("0202C00017", s);
     }
 
     public String buildJoinRoomPacket(String s) {
-        String A1 = toHex8(s.length());
-        String A2 = toHexString(s);
-        String A3 = toHex8(s.length() + 6);
-        String sk = "0202F1003C" + A3 + "0001" + A1 + A2;
-        return sk;
+        return buildSingleStringPacket("0202F1003C", s);
     }
 
     public String buildLeaveRoomPacket(String s) {
-        String A1 = toHex8(s.length());
-        String A2 = toHexString(s);
-        String A3 = toHex8(s.length() + 6);
-        String sk = "0202C30010" + A3 + "0001" + A1 + A2;
-        return sk;
+        return buildSingleStringPacket("0202C30010", s);
+    }
+
+    /**
+     * Shared layout of the packets whose body is one string field under "0001".
+     */
+    private String buildSingleStringPacket(String prefix, String s) {
+        return frame(prefix, stringField("0001", s));
     }
 
     public String buildKickPacket(String u, String r) {
-        String A1 = toHex8(r.length());
-        String A2 = toHex8(u.length());
-        String A3 = toHexString(r);
-        String A4 = toHexString(u);
-        // 12 covers two 2-byte field markers and two 4-byte lengths; the body puts the user field
-        // first, then the room.
-        int len = (12+u.length()+r.length());
-        String A5 = toHex8(len);
-        String sk = "0202EFFF05" + A5 + "0002" + A2 + A4 + "0001" + A1 + A3;
-        return sk;
+        return buildUserRoomPacket("0202EFFF05", u, r);
     }
 
     public String buildGroupInvitePacket(String u, String r) {
-        String A1 = toHex8(r.length());
-        String A2 = toHex8(u.length());
-        String A3 = toHexString(r);
-        String A4 = toHexString(u);
-        int len = (12+u.length()+r.length());
-        String A5 = toHex8(len);
-        String sk = "0202F0003B" + A5 + "0002" + A2 + A4 + "0001" + A1 + A3;
-        return sk;
+        return buildUserRoomPacket("0202F0003B", u, r);
+    }
+
+    /**
+     * Shared layout of the user and room packets: the user field first under "0002", then the
+     * room under "0001".
+     */
+    private String buildUserRoomPacket(String prefix, String u, String r) {
+        return frame(prefix, stringField("0002", u) + stringField("0001", r));
     }
 
     public String buildBlockPacket(String u) {
-        String A1 = toHex8(u.length());
-        String A2 = toHexString(u);
-        String A3 = toHex8(u.length()+6);
-        String sk = "020259000A" + A3 + "0001" + A1 + A2;
-        return sk;
+        return buildSingleStringPacket("020259000A", u);
     }
 
     public String buildReportPacket(String u) {
-        String A1 = toHex8(u.length());
-        String A2 = toHexString(u);
-        String A3 = toHex8(u.length()+6);
-        String sk = "0202bf0005" + A3 + "0001" + A1 + A2;
-        return sk;
+        return buildSingleStringPacket("0202bf0005", u);
     }
 
     // The packets below carry the same fields as the one they reuse, under their own type.
